When a check in the tag tests fails, the failure says almost nothing. Most checks are bare true/false assertions on `contains` or `shows`, so a broken save or rename ends in an AssertionError with no message. It does not say which tag, which category, or what storage actually held. The drawer row lookup only says "no tag X". The empty-name case on the tag list screen checks the toast but never checks that storage gained no empty tag. Failures should name the tag, the category or screen, and the actual contents, so a regression can be diagnosed without a debugger.

The tag tests check three kinds of outcome: what a tag category holds in storage, what a tag list shows on screen, and which tags the open editor holds. Most checks are written as assertTrue or assertFalse around a boolean: inCategory(WHAT).contains("Shop"), shows(rows, "Park"), names(editor.cData.oData.aTags).contains("Me"). JUnit's one-argument assertTrue throws an AssertionError with no message. A failure therefore reports only a line number. It gives neither the tag being looked for nor the category, and it does not show what the list actually contained. That matters most here, because a wrong rename, a failed insert and a leftover delete all fail the same way.

Take the first test as an example. Suppose saving the tag dialog on the What row stops writing to storage. Today the check on "Shop" in category 3 fails with a message-less AssertionError. With the change it fails with "tag Shop missing from category 3, which holds " followed by the actual list. The list shows at once whether the tag went missing or was stored under a different name, for instance with trailing whitespace. The rename checks are the same: if "Idea" survives its rename, the message says it is still in category 3 and shows whether "Ideas" sits beside it.

To carry that information I write two small private helpers next to inCategory. One asserts that a category holds a tag and the other asserts that it does not. Each reads the category once, builds the message from the category id and the list, and uses the two-argument assertTrue or assertFalse. Both are already statically imported, so no new import is needed. I could instead paste a message into each call site. But the same "category, tag, actual list" pattern would then repeat nine times in the first test and drift apart. The helpers keep the call sites as short as they are now. Like inCategory, they reach storage through the latest dialog's context, so they only work once a dialog has been shown. Every call site already meets that, because each follows a name call or a dialog.

The shows checks cannot list the rows. shows returns a boolean, and I do not want to guess how Steps walks the views. For those I add a message that names the tag and the screen, such as the editor's drawer or the tag list, and says whether it should or should not show. The assertEquals calls already report expected and actual. I give them a leading message so the context is clear: which note the saved tags belong to, which dialog the prefilled text came from, which toast is being compared.

The tagRow helper throws AssertionError("no tag " + tag) when no child matches. That message does not say what the drawer actually offered, and the usual cause is a tag that was renamed or never loaded. I have the loop collect each child's name as it passes, and put the group count and the collected names into the message. The matching path stays exactly as it is: the first child whose getTag equals the argument is still bound into the reused view through getChildView. The helper's comment says it throws AssertionError if no child has the tag, so I extend that sentence to say that the message lists the tags found. For a lookup of "Me" in a drawer where it is missing, the failure now gives the group count and every tag seen instead of only "no tag Me".

In the second test the final two checks read names(editor.cData.oData.aTags) twice. I read it once into a local. The messages then show the editor's tag list when "Me" is lost or an empty tag appears. The checks themselves stay the same: Me must be present and "" must be absent.

In the third test, the denied delete and the empty name are checked only through the toast text and the presence of the Mum row. I give those assertions messages. At the end, the containsAll check on category 2 has the same weakness as the others. If Aunt is missing, nothing says what category 2 does hold. I read the list into a local, state the expected three names alongside the actual list, and add one more check that no empty tag appears in that list. The test's name promises that the tag list rejects empty names. Today it proves only that a toast appeared, not that storage stayed clean. The empty name was entered just before Aunt on the same screen, in the category picked by setSelection(1). The storage read already done for the containsAll check is the natural place to confirm that rejection. This tightens the test and loosens nothing.

The last check compares the open editor's tag count with the count taken after its save. I give it a message naming what is compared. The values and order of every assertion stay as they are.

No production code changes, and no helper that other tests might reach changes its signature. inCategory, name, names and tagRow keep their parameters and results. The new helpers are private to this class.

What the tests should pin down afterwards is what they pin down now, plus one thing: category 2 holds no empty tag after the rejected name. Every failure should name its subject. That means the tag and category for storage checks, the tag and screen for display checks, and the actual contents wherever a list is available.

@@ -66,6 +66,18 @@
 	 */
 	private static List<String> inCategory(long category) {
 		return names(new Tag_Class(Steps.dialog().getContext()).getAllTags_TagCategory(category));
+	}
+
+	/** Fails, naming the category and what it holds, unless the tag is in it. Needs a shown dialog like inCategory. */
+	private static void assertInCategory(long category, String tag) {
+		List<String> tags = inCategory(category);
+		assertTrue("tag " + tag + " missing from category " + category + ", which holds " + tags, tags.contains(tag));
+	}
+
+	/** Fails, naming the category and what it holds, if the tag is still in it. Needs a shown dialog like inCategory. */
+	private static void assertNotInCategory(long category, String tag) {
+		List<String> tags = inCategory(category);
+		assertFalse("tag " + tag + " still in category " + category + ", which holds " + tags, tags.contains(tag));
 	}
 
 	/** Types the name into the open tag dialog and saves. */
@@ -91,7 +103,7 @@
 		// tag shows in the drawer at once.
 		row(tags, "What").findViewById(R.id.b_Add).performClick();
 		name("Shop");
-		assertTrue(shows(tags, "Shop"));
+		assertTrue("new tag Shop is not shown in the editor's drawer", shows(tags, "Shop"));
 		tick(tags, "Shop");
 		// In the editor's drawer a long click opens a menu with edit and delete entries. Edit
 		// reopens the tag dialog, which renames Idea to Ideas.
@@ -106,13 +118,13 @@
 		idle();
 
 		long noteID = editor.cData.oData.oNote.getNoteID();
-		assertEquals("[Mum, Shop]", names(new NoteTag_Class(editor).getAllTags_NoteID(noteID, editor)).toString());
-		assertTrue(inCategory(WHAT).contains("Shop"));
-		assertTrue(inCategory(WHAT).contains("Ideas"));
-		assertFalse(inCategory(WHAT).contains("Idea"));
-		assertFalse(inCategory(WHAT).contains("Receipt"));
+		assertEquals("tags saved with note " + noteID, "[Mum, Shop]", names(new NoteTag_Class(editor).getAllTags_NoteID(noteID, editor)).toString());
+		assertInCategory(WHAT, "Shop");
+		assertInCategory(WHAT, "Ideas");
+		assertNotInCategory(WHAT, "Idea");
+		assertNotInCategory(WHAT, "Receipt");
 		// A tag in another category is left in place by these changes.
-		assertTrue(inCategory(WHEN).contains("01  January"));
+		assertInCategory(WHEN, "01  January");
 		back(editor);
 
 		drawer(list, R.id.tvListTag);
@@ -122,37 +134,41 @@
 		idle();
 		tagList.findViewById(R.id.b_AddTag).performClick();
 		name("Park");
-		assertTrue(inCategory(WHERE).contains("Park"));
-		assertTrue(shows(rows, "Park"));
+		assertInCategory(WHERE, "Park");
+		assertTrue("new tag Park is not shown on the tag list", shows(rows, "Park"));
 
 		// A plain click opens the tag dialog filled with the name. Saving renames the tag rather
 		// than adding one, so "Park" is gone afterwards.
 		find(rows, "Park").performClick();
-		assertEquals("Park", ((TextView) dialog().findViewById(R.id.txtTag)).getText().toString());
+		assertEquals("name in the tag dialog opened from Park", "Park", ((TextView) dialog().findViewById(R.id.txtTag)).getText().toString());
 		name("Parks");
-		assertTrue(inCategory(WHERE).contains("Parks"));
-		assertFalse(inCategory(WHERE).contains("Park"));
-		assertTrue(shows(rows, "Parks"));
+		assertInCategory(WHERE, "Parks");
+		assertNotInCategory(WHERE, "Park");
+		assertTrue("renamed tag Parks is not shown on the tag list", shows(rows, "Parks"));
 
 		// On this screen a long click goes straight to the delete confirmation, with no
 		// edit/delete menu in between.
 		find(rows, "Parks").performLongClick();
 		yes();
-		assertFalse(inCategory(WHERE).contains("Parks"));
-		assertFalse(shows(rows, "Parks"));
+		assertNotInCategory(WHERE, "Parks");
+		assertFalse("deleted tag Parks is still shown on the tag list", shows(rows, "Parks"));
 	}
 
 	/** The row of a tag as the drawer's list binds it, into a row the list hands back for reuse. */
 	private static View tagRow(ExpandableListView lv, String tag, View reused) {
 		// Walks every group and child of the drawer's adapter for the tag and asks the adapter to
 		// bind it into reused. A passed null makes the adapter build a fresh row. If no child has
-		// the tag, the helper throws AssertionError.
+		// the tag, the helper throws AssertionError listing the tags it did find.
 		ExpandableListAdapter a = lv.getExpandableListAdapter();
+		List<String> seen = new ArrayList<String>();
 		for (int g = 0; g < a.getGroupCount(); g++)
-			for (int c = 0; c < a.getChildrenCount(g); c++)
-				if (((Tag) a.getChild(g, c)).getTag().equals(tag))
+			for (int c = 0; c < a.getChildrenCount(g); c++) {
+				String child = ((Tag) a.getChild(g, c)).getTag();
+				if (child.equals(tag))
 					return a.getChildView(g, c, false, reused, lv);
-		throw new AssertionError("no tag " + tag);
+				seen.add(child);
+			}
+		throw new AssertionError("no tag " + tag + " among the drawer's " + a.getGroupCount() + " groups, which hold " + seen);
 	}
 
 	@Test
@@ -164,13 +180,14 @@
 		View reused = tagRow(lv, "Me", tagRow(lv, "Dad", null));
 		find(reused, "Me").performLongClick();
 		dialog().findViewById(R.id.rl_Edit).performClick();
-		assertEquals("Me", ((TextView) dialog().findViewById(R.id.txtTag)).getText().toString());
+		assertEquals("name in the edit dialog of the reused row", "Me", ((TextView) dialog().findViewById(R.id.txtTag)).getText().toString());
 		// An empty name is rejected with the invalid_tag toast. The editor's tag list keeps Me and
 		// gains no empty tag.
 		name("");
-		assertEquals(editor.getString(R.string.invalid_tag), ShadowToast.getTextOfLatestToast());
-		assertTrue(names(editor.cData.oData.aTags).contains("Me"));
-		assertFalse(names(editor.cData.oData.aTags).contains(""));
+		assertEquals("toast after renaming Me to an empty name", editor.getString(R.string.invalid_tag), ShadowToast.getTextOfLatestToast());
+		List<String> kept = names(editor.cData.oData.aTags);
+		assertTrue("rejected rename lost Me, the editor holds " + kept, kept.contains("Me"));
+		assertFalse("rejected rename added an empty tag, the editor holds " + kept, kept.contains(""));
 	}
 
 	@Test
@@ -193,20 +210,22 @@
 		// tag_delete_denied and the row stays.
 		find(rows, "Mum").performLongClick();
 		yes();
-		assertEquals(tagList.getString(R.string.tag_delete_denied), ShadowToast.getTextOfLatestToast());
-		assertTrue(shows(rows, "Mum"));
+		assertEquals("toast after deleting Mum, which a note carries", tagList.getString(R.string.tag_delete_denied), ShadowToast.getTextOfLatestToast());
+		assertTrue("tag Mum in use is no longer shown on the tag list", shows(rows, "Mum"));
 
 		// Opening Me's dialog and dismissing it must change nothing.
 		find(rows, "Me").performClick();
 		dialog().dismiss();
 		tagList.findViewById(R.id.b_AddTag).performClick();
 		name("");
-		assertEquals(tagList.getString(R.string.invalid_tag), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after adding an empty name on the tag list", tagList.getString(R.string.invalid_tag), ShadowToast.getTextOfLatestToast());
 		tagList.findViewById(R.id.b_AddTag).performClick();
 		name("Aunt");
-		assertTrue(names(new Tag_Class(tagList).getAllTags_TagCategory(2)).containsAll(Arrays.asList("Me", "Mum", "Aunt")));
+		List<String> held = names(new Tag_Class(tagList).getAllTags_TagCategory(2));
+		assertTrue("category 2 should hold Me, Mum and Aunt but holds " + held, held.containsAll(Arrays.asList("Me", "Mum", "Aunt")));
+		assertFalse("rejected empty name was stored, category 2 holds " + held, held.contains(""));
 		// APP.oAddNoteActivity still refers to the editor open underneath. Adding a tag on the
 		// list screen must leave that note's tag count unchanged.
-		assertEquals(tagsOfOpenNote, APP.oAddNoteActivity.cData.oData.aTags.size());
+		assertEquals("tag count of the note open in the editor", tagsOfOpenNote, APP.oAddNoteActivity.cData.oData.aTags.size());
 	}
 }
